In multiple-selection mode the category picker only lets the user tick sub-categories one row at a time. Someone who wants a practice test over every sub-category, or over all but one or two, must tap each row, and to start again they must untick each row by hand. Add a menu action, shown only in multiple mode, that ticks every row in one step, and then clears every row when pressed again. Its label should say which of the two it will do. It should be inactive until a list has loaded. Single-tap mode stays as it is.

Today the screen keeps one tick flag per row in `catSel`. That array is built in `setUpList` from the size of the fetched `categoryBeen`, and the same array is handed to `SelectCatAdapter`, so the adapter and the activity read the same flags. In multiple mode, `onCustomItemClick` flips one flag and calls `notifyDataSetChanged`. Later, `onClick` on the submit button walks `catSel` and collects the ids of the ticked rows into `integers`. `getQuery` then turns them into an IN list. No path changes more than one flag at a time, so selecting everything costs one tap per row, and so does clearing.

For a screen whose whole job is choosing which sub-categories feed a practice test, "all of them" is the most natural choice. It is the one the interface makes most tedious, and the gap grows with the length of the list. Undoing a selection has the same cost. This is a missing feature of this picker, not a defect elsewhere.

The only place the screen already offers actions besides the list and the submit button is the options menu. `onCreateOptionsMenu` inflates `R.menu.paid_share_menu`, and `onOptionsItemSelected` handles Up and share. I want the new action there too. Adding a resource item would mean touching a menu file that may be shared with other screens. Instead I add the item in code with `menu.add`, using an id constant that this class defines, `Menu.FIRST + 100`. That keeps the shared menu untouched and avoids clashing with the resource ids. The item is added only when `isMultiple` is true, because in single mode a tap starts the download at once and ticks mean nothing.

I considered a second button next to submit. That would need a layout change and a new view id, and the menu already works as the secondary action area, so I keep to the menu. I also considered two separate items, "Select All" and "Clear All". One toggling item is smaller, and its label can tell the user what a press will do. The label reads "Clear All" exactly when every row is already ticked, and "Select All" otherwise. When some rows are ticked and some are not, a press ticks everything, which is what a user usually wants from a half-finished selection.

The label and the enabled state are set in a new `onPrepareOptionsMenu`. It looks the item up with `findItem`. In single mode that returns null and nothing happens, so that mode is unaffected. Before a non-empty list has loaded, `catSel` is null. That happens before the fetch's `onSuccess`, and it stays that way after an empty result or a failure, which is only logged. In that state the item is disabled and reads "Select All". `onPrepareOptionsMenu` returns the superclass result, so the inflated share item keeps its current behaviour.

Two helpers carry the logic. `isAllSelected` returns false when `catSel` is null or empty, and otherwise returns true only if no flag is false. `setAllSelected` writes the same value into every slot of the existing `catSel` array. It deliberately does not allocate a new one, because the adapter holds a reference to this array, and a fresh array would split the two views of the flags. It then calls `notifyDataSetChanged` so every row redraws its tick, and `invalidateOptionsMenu` so the label flips. It returns early if `catSel` or `mAdapter` is null. The menu handler checks for a loaded list itself as well, so a stray press on the disabled item cannot reach a null array.

The label has to stay true as the user keeps tapping rows. So the multiple-mode branch of `onCustomItemClick` also calls `invalidateOptionsMenu` after it flips a flag. Without that, a user who selects all and then unticks one row would still see "Clear All". `setUpList` needs the same call after it attaches the adapter. Until then the item was prepared with `catSel` null and is disabled, and once the list arrives it must become enabled. If a new list ever rebuilds `catSel`, the earlier ticks are dropped, as the comment there says, so the label must return to "Select All".

In `onOptionsItemSelected` the new branch sits after share and before the fall-through to the superclass, and it returns true whether or not a list has loaded. The comment above it, which says that Up and share are the only handled items, becomes false, so I update it to name the new item as well.

Nothing on the download path changes. `onClick` still clears `integers`, walks `catSel`, and either calls `handleMCQ` or shows "Please select Category". The new action only sets flags that `onClick` already reads, so `getQuery`, `toString`, and the query format given to `SupportUtil.downloadNormalMcqQue20` are untouched. The intent extras stay the same, including the "cat_property" extra passed by the mock category screen, so existing callers behave as before.

Take an example. The fetch returns three sub-categories with ids 3, 5 and 7, in multiple mode. Today a user who wants all three taps three rows, and submit produces `COLUMN_SUB_CAT_ID + " IN (3,5,7)"`. With the new action, one press on "Select All" sets `catSel` to true, true, true. The label becomes "Clear All", and submit produces the same "(3,5,7)". If the user then taps the middle row, `catSel` becomes true, false, true, the label goes back to "Select All", and submit produces "(3,7)".

Now the clearing direction. With all three ticked, pressing "Clear All" sets every flag to false, and the label reads "Select All" again. Submit then finds `integers` empty and shows the "Please select Category" toast, exactly as it does today when nothing is ticked. With a single-row list, one tap on that row also makes `isAllSelected` true, so the label switches to "Clear All". That is consistent, because every row is indeed ticked.

One edge case is the label text itself. The file already uses hard-coded English for its toast, so plain literals match the local style and need no new string resources. `invalidateOptionsMenu` is an Activity method, so it needs no new import. `Menu` and `MenuItem` are already imported, and the for-each loop in `isAllSelected` uses no library call. The fetch callback probably arrives on the main thread, since `setUpList` already touches the RecyclerView from it. Calling `invalidateOptionsMenu` from the same place therefore adds no new threading requirement.

A test, probably built like the existing settings test that starts this activity from an intent, should check several things. In single mode ("data" false) the options menu has no item with the new id. In multiple mode, before any list loads, the item is present but disabled. After a three-item list is delivered, pressing it makes every `catSel` entry true and changes the title to "Clear All". Unticking one row through `onCustomItemClick` returns the title to "Select All". A second press while all are ticked clears every flag, and a following submit then yields the toast instead of a download.

The test should also check that the array seen by the adapter is the same instance after select-all. That guards against a later refactor that replaces `catSel` rather than filling it, which would leave the rows showing no ticks while submit still sends every id.

@@ -69,6 +69,11 @@
     private String title;
     private String HOST;
     private boolean isServerOne;
+    /**
+     * Options menu id of the item that ticks or unticks every row at once; only added in
+     * multiple mode. Created in code, so it needs no menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,15 +154,18 @@
         mAdapter = new SelectCatAdapter(categoryBeen, this, catSel, imageUrl);
         mAdapter.setMultiSelect(isMultiple);
         mRecyclerView.setAdapter(mAdapter);
+        // The select-all item was disabled while no list existed; refresh it for the new rows.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onCustomItemClick(int position) {
         if (isMultiple) {
             // Flips the shared flag and redraws so the row shows its new tick state; nothing is
-            // downloaded until submit.
+            // downloaded until submit. The menu is refreshed so the select-all label stays true.
             catSel[position] = !catSel[position];
             mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         } else {
             // Only the tapped category: an earlier tap whose download failed is not kept.
             integers.clear();
@@ -183,6 +191,33 @@
         } else {
             Toast.makeText(this, "Please select Category", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when every loaded row is ticked; false while no list has loaded.
+     */
+    private boolean isAllSelected() {
+        if (catSel == null || catSel.length == 0)
+            return false;
+        for (boolean selected : catSel) {
+            if (!selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same tick into every slot of the flag array shared with the adapter, then
+     * redraws the rows and refreshes the menu label. Nothing is downloaded until submit.
+     */
+    private void setAllSelected(boolean selected) {
+        if (catSel == null || mAdapter == null)
+            return;
+        // Filled in place: the adapter holds this same array, so a new one would not be seen.
+        for (int i = 0; i < catSel.length; i++)
+            catSel[i] = selected;
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -249,7 +284,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paid_share_menu, menu);
+        if (isMultiple) {
+            // Title and enabled state are set in onPrepareOptionsMenu.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasList = catSel != null && catSel.length > 0;
+            // Nothing to tick until a non-empty list has loaded.
+            selectAll.setEnabled(hasList);
+            selectAll.setTitle(hasList && isAllSelected() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private String getQuery() {
@@ -260,14 +311,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen and the share item goes to SupportUtil.share; any other item falls
-        // through to the superclass.
+        // Up closes the screen, the share item goes to SupportUtil.share and the select-all item
+        // ticks every row, or clears them all when all are ticked; any other item falls through
+        // to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             SupportUtil.share("", this);
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            if (catSel != null && catSel.length > 0) {
+                setAllSelected(!isAllSelected());
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
